Parsing a car ad's details is fragile. Today any detail key that is present and not JSON null must hold exactly the expected kind of value. A run sent as "120 000", an empty string in place of a helm or color id, or an object where text is expected throws during construction, and the whole ad then fails to open. One bad optional field should not cost the user the entire detail screen. Such a value should simply be treated as missing. Numeric text with spaces inside should still be read as the number it shows.

The JSON constructor calls `super(jo)` and then, if `jo` is not null, reads six detail values by hand. Each one follows the same pattern: `jo.get(key)`, a check that the element is neither Java null nor JSON null, and then a direct `getAsInt`, `getAsLong` or `getAsString` call. The null checks cover absent keys and explicit JSON nulls. Nothing covers a key that is present with a value of the wrong shape, and Gson's accessors throw in exactly that situation.

Take `run` holding the string "120 000". `getAsInt` on a string primitive hands the text to integer parsing, which rejects the space and throws `NumberFormatException`. The exception leaves the constructor, so no model is built. The car detail fragment creates the model with `new AdCarDetailModel(jsonObj)`, so the screen loses the title, price and everything else because of one mileage field. The same happens when `id_helm` or `id_color` is an empty string, since `getAsLong` throws. It also happens when `engine`, `body_model`, `helm` or `color` arrives as an object or array, because `getAsString` is unsupported on those and throws as well. A JSON boolean under `run` fails the same way. None of these values matter enough to justify losing the whole ad.

I want every detail key read through a path that never throws. A value that cannot be read should produce null for that field, exactly as an absent key does today. The rest of the class already treats null as "not known": `getRunTitle` drops the mileage part when `run` is null, and the fragment checks `getBody()`, `getHelm()` and `getColor()` before showing them. So mapping unreadable values to null adds no new state for the display code to handle.

The six blocks are nearly identical, so I am replacing them with a few private static readers instead of wrapping each block in its own try/catch. `readPrimitive` returns the element only when it is a JSON primitive. That one check filters out missing keys, JSON null, objects and arrays. `readLong` accepts a number primitive directly. For a string primitive it removes all whitespace, returns null for an empty result, and otherwise tries `Long.valueOf`, returning null on `NumberFormatException`. Booleans fall through to null. `readInteger` calls `readLong` and returns null when the value does not fit in an int. Without that range check, an oversized number would silently wrap into a meaningless mileage. `readString` returns `getAsString()` of any primitive, which matches what the current code produces for strings, numbers and booleans. `readPair` builds a `PairModel` only when both the id and the name can be read.

I considered catching `RuntimeException` around each original read instead. That would stop the crash but keep thirty-odd lines of repetition. It would also still reject "120 000" instead of reading it as the number it plainly is. Catching around the whole constructor body is worse, because one bad key would then wipe out the good ones that follow it. Per-key readers keep each field independent, and that is the point of the change.

Whitespace removal is deliberately limited to numeric strings. Mileage is the value most likely to arrive formatted for people with a space every three digits, and spaces inside a number carry no meaning. For text values I keep the current behaviour exactly. `engine` and `body_model` are trimmed at the call site, so an all-space value still becomes an empty string, and the existing comment about `getEngineVolumeTitle` skipping it stays true. The names inside the helm and color pairs are still passed through untrimmed, as they are now. Trimming them would be a separate decision, and the task does not call for it.

Number primitives go through `getAsLong`. With Gson's lazily parsed numbers, a fractional value such as 120000.5 becomes 120000, which is what `getAsInt` gives today. So well-formed numeric input produces the same fields as before. A string such as "120000.0" still fails integer parsing, but it now yields null instead of an exception. I accept that: the field is lost, the ad is not.

Here is a well-formed example. For `{"run": 120000, "run_by_russia": 0, "id_helm": 1, "helm": "Левый"}`, the current code gives `run` 120000, `runByRussia` 0 and a helm pair (1, "Левый"), and `getRunTitle` returns "120000 км., по России: нет". The new readers give exactly the same fields and the same title.

Here is a malformed one. For `{"run": "120 000", "run_by_russia": 0, "id_helm": "", "helm": "Левый"}`, the current code throws on `run` before reaching anything else. The new code reads `run` as 120000 and `runByRussia` as 0. It reads the empty `id_helm` as null, so `helm` stays null. `getRunTitle` returns "120000 км., по России: нет", and the helm row is simply not shown.

Null `jo` still skips the whole block, and `createAdCopy` keeps passing `(JsonObject) null`. Nothing changes there. The parcel constructor and `writeToParcel` are untouched: the fields keep their types and order, so parcels written before and after this change are the same. Public getters keep their names and return types. The save model that copies `getRun()`, `getRunByRussia()`, `getEngine()`, `getBody()`, `getHelm()` and `getColor()` still compiles and gets the same values for valid input. It calls `getHelm().getName()` without a null check, but helm can already be null today when a key is missing, so that risk is not new.

`super(jo)` still runs first and probably parses its own keys in the same strict way. A malformed inherited field could therefore still abort construction. That lies outside this class, and I leave it for the parent. The header comment and the constructor's javadoc need updating, because the header currently describes the field as null only when the key is absent or JSON null. The new import is `JsonPrimitive`, which comes from Gson, a library the file already uses. `JsonElement` stays imported because `readPrimitive` uses it.

Tests should pin down several cases. A valid payload must give the same fields as before. `run` as "120 000" must give 120000. `run` as "abc", as an empty string, as a boolean, as an object and as a number beyond the int range must each give null without throwing. An empty or non-numeric `id_color` must leave `color` null while `run` and `engine` from the same object are still read. `engine` as "   " must still become an empty string. A numeric `body_model` such as 5 must become "5". A null `jo` must leave every field null.

@@ -1,7 +1,9 @@
 /*
  * Adds detail values to a car ad (run, runByRussia, engine and body text, and helm and color
  * pairs) and builds display titles from them. The JSON constructor calls the parent first, then
- * reads each optional key and leaves the field null when the key is absent or JSON null. The
+ * reads each optional key and leaves the field null when the key is absent, JSON null, or holds
+ * a value of the wrong shape, so one malformed key never aborts the whole ad. Numeric strings may
+ * carry whitespace, as in "120 000", and are still read as numbers. The
  * Parcel constructor and writeToParcel extend the parent's parcel layout with these fields in one
  * fixed order. createAdCopy makes a blank ad that keeps only the town.
  */
@@ -13,6 +15,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 import ru.norlemex.android.interfaces.AdDetailInterface;
@@ -35,43 +38,99 @@
 
     /**
      * Parent constructors run first with the same object; when jo is null, the fields of this
-     * class stay unset.
+     * class stay unset. A key whose value cannot be read as the expected type leaves only its own
+     * field null; the other keys are still read.
      */
     public AdCarDetailModel(JsonObject jo) {
         super(jo);
 
         if(jo != null) {
-            JsonElement run = jo.get("run");
-            if(run != null && !run.isJsonNull()) {
-                this.run = run.getAsInt();
-            }
-            JsonElement runByRussia = jo.get("run_by_russia");
-            if(runByRussia != null && !runByRussia.isJsonNull()) {
-                this.runByRussia = runByRussia.getAsInt();
-            }
-            JsonElement engine = jo.get("engine");
-            if(engine != null && !engine.isJsonNull()) {
-                // Engine and body text are trimmed, so an all-space value becomes an empty string,
-                // which getEngineVolumeTitle then skips.
-                this.engine = engine.getAsString().trim();
-            }
-            JsonElement body = jo.get("body_model");
-            if(body != null && !body.isJsonNull()) {
-                this.body = body.getAsString().trim();
-            }
-            JsonElement helmId = jo.get("id_helm");
-            JsonElement helm = jo.get("helm");
-            // A pair is built only when both the id and the name are present and not JSON null;
-            // either one alone leaves helm null.
-            if (helmId != null && !helmId.isJsonNull() && helm != null && !helm.isJsonNull()) {
-                this.helm = new PairModel(helmId.getAsLong(), helm.getAsString());
-            }
-            JsonElement colorId = jo.get("id_color");
-            JsonElement color = jo.get("color");
-            if (colorId != null && !colorId.isJsonNull() && color != null && !color.isJsonNull()) {
-                this.color = new PairModel(colorId.getAsLong(), color.getAsString());
-            }
-        }
+            this.run = readInteger(jo, "run");
+            this.runByRussia = readInteger(jo, "run_by_russia");
+            // Engine and body text are trimmed, so an all-space value becomes an empty string,
+            // which getEngineVolumeTitle then skips.
+            String engine = readString(jo, "engine");
+            if(engine != null) {
+                this.engine = engine.trim();
+            }
+            String body = readString(jo, "body_model");
+            if(body != null) {
+                this.body = body.trim();
+            }
+            // A pair is built only when both the id and the name can be read; either one alone
+            // leaves the field null.
+            this.helm = readPair(jo, "id_helm", "helm");
+            this.color = readPair(jo, "id_color", "color");
+        }
+    }
+
+    /**
+     * Returns the value under key when it is a JSON primitive; a missing key, JSON null, an
+     * object or an array all give null.
+     */
+    private static JsonPrimitive readPrimitive(JsonObject jo, String key) {
+        JsonElement element = jo.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsJsonPrimitive();
+    }
+
+    /**
+     * Reads a number, or a string of digits in which whitespace is ignored. Anything else, an
+     * empty string included, gives null instead of an exception.
+     */
+    private static Long readLong(JsonObject jo, String key) {
+        JsonPrimitive primitive = readPrimitive(jo, key);
+        if (primitive == null) {
+            return null;
+        }
+        if (primitive.isNumber()) {
+            return primitive.getAsLong();
+        }
+        if (primitive.isString()) {
+            String digits = primitive.getAsString().replaceAll("\\s+", "");
+            if (digits.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(digits);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as readLong, but a value outside the int range gives null rather than wrapping.
+     */
+    private static Integer readInteger(JsonObject jo, String key) {
+        Long value = readLong(jo, key);
+        if (value == null || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Returns the text of any primitive value, untrimmed; non-primitive values give null.
+     */
+    private static String readString(JsonObject jo, String key) {
+        JsonPrimitive primitive = readPrimitive(jo, key);
+        return primitive != null ? primitive.getAsString() : null;
+    }
+
+    /**
+     * Builds a pair only when both the id and the name can be read.
+     */
+    private static PairModel readPair(JsonObject jo, String idKey, String nameKey) {
+        Long id = readLong(jo, idKey);
+        String name = readString(jo, nameKey);
+        if (id == null || name == null) {
+            return null;
+        }
+        return new PairModel(id, name);
     }
 
     protected AdCarDetailModel(Parcel in) {
